Exemplo.preparaBanco only works the first time it is called for a given URL. The H2 in-memory database is opened with DB_CLOSE_DELAY=-1, so it survives between connections. A second call, for example from another test or another test class using the same URL, fails at CREATE TABLE because PESSOA already exists. When that happens the connection it opened is never closed. Repeated calls with the same URL should succeed and always leave exactly the documented data: Ana, Bruno and Carla in PESSOA, and Caneta and Papel in ITEM.

Today preparaBanco opens a connection and runs a single statement that creates PESSOA and ITEM. It then inserts three people and two items through prepared statements, closes the connection and compiles the two reports. Nothing checks whether the tables already exist. The in-memory URL used with it carries DB_CLOSE_DELAY=-1, so the schema outlives the connection that built it. The test class calls Exemplo.preparaBanco(URL). If that setup runs more than once against the same URL, which is probably the case when it sits in a per-test setup or when several classes share the URL, every call after the first throws SQLException at the CREATE. The exception also skips con.close(), so each failed call leaves a connection open.

One fix the code itself suggests is CREATE TABLE IF NOT EXISTS. That is wrong here. The inserts would still run, so after a second call PESSOA would hold six rows: Ana, Bruno, Carla twice over, with IDs 0, 1, 2 repeated. The report driven by CONSULTA ("SELECT NOME FROM PESSOA ORDER BY ID") would list each name twice. Another option is to keep the CREATE and DELETE the rows first, but that fails on the very first call because the tables do not exist yet. Dropping the tables with IF EXISTS and then creating them works in both cases. It also keeps the schema exactly as the method declares it, even if someone later changes a column definition. There are no foreign keys between PESSOA and ITEM, so the drop order does not matter. H2 accepts several semicolon-separated statements in one execute, as the current CREATE line already relies on, so one DROP string covers both tables.

The connection also needs to be released when any step fails. The body therefore moves into a try with con.close() in the finally. Closing the connection closes the statements opened on it, so no extra cleanup is needed. The report compilation stays after the try, as it is now. It does not use the connection, and a JRException from it keeps propagating as before. The signature and its throws clause stay the same, so the test's call compiles and behaves as it does today on a fresh database.

As an example, take two consecutive calls with "jdbc:h2:mem:exemplo;DB_CLOSE_DELAY=-1". Under the current lines the first call creates the tables with 3 people and 2 items. The second throws at CREATE because PESSOA already exists, never reaches the inserts or the report compilation, and leaves its connection open. Under the new lines the second call drops both tables, recreates them and inserts the same rows, so PESSOA again has IDs 0, 1, 2 with Ana, Bruno, Carla and ITEM has Caneta and Papel. Both .jrxml files are compiled again, which is harmless because compileReportToFile overwrites the .jasper next to each source.

A call against an empty database behaves as before: the DROP ... IF EXISTS statements do nothing and the rest of the method runs unchanged. A database left half-built by an earlier failed call, for instance with the tables created but no rows, is also cleaned up, because the drop removes whatever is there.

The DDL now runs through its own Statement object, kept in a local so the drop and the create read as two clear steps. That needs an import of java.sql.Statement. The javadoc currently says only that the method creates the tables. It should say that existing tables are discarded first and that the method may be called repeatedly, since callers now depend on that. The class comment remains accurate and stays as it is.

A test should call preparaBanco twice with the same URL and then check that SELECT COUNT(*) FROM PESSOA gives 3 and SELECT COUNT(*) FROM ITEM gives 2. It should also check that the names come back in ID order as Ana, Bruno, Carla. That pins down both the absence of an exception and the absence of duplicated rows.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -38,24 +39,32 @@
 	}
 
 	/**
-	 * Cria as tabelas PESSOA (Ana, Bruno, Carla) e ITEM (Caneta, Papel) e compila os relatórios.
+	 * Recria as tabelas PESSOA (Ana, Bruno, Carla) e ITEM (Caneta, Papel) e compila os relatórios.
+	 * Pode ser chamado mais de uma vez com a mesma URL: as tabelas existentes são descartadas antes,
+	 * de modo que o banco fica sempre com exatamente esses dados.
 	 */
 	public static void preparaBanco(String url) throws SQLException, JRException {
 		Connection con = DriverManager.getConnection(url, "sa", "");
-		con.createStatement().execute("CREATE TABLE PESSOA (ID INT, NOME VARCHAR(40)); CREATE TABLE ITEM (DESCRICAO VARCHAR(40))");
-		PreparedStatement pessoa = con.prepareStatement("INSERT INTO PESSOA VALUES (?, ?)");
-		PreparedStatement item = con.prepareStatement("INSERT INTO ITEM VALUES (?)");
-		String[] nomes = {"Ana", "Bruno", "Carla"};
-		for (int i = 0; i < nomes.length; i++) {
-			pessoa.setInt(1, i);
-			pessoa.setString(2, nomes[i]);
-			pessoa.execute();
+		try {
+			Statement ddl = con.createStatement();
+			// O banco em memória sobrevive entre conexões (DB_CLOSE_DELAY=-1): apaga o que sobrou de uma chamada anterior.
+			ddl.execute("DROP TABLE IF EXISTS PESSOA; DROP TABLE IF EXISTS ITEM");
+			ddl.execute("CREATE TABLE PESSOA (ID INT, NOME VARCHAR(40)); CREATE TABLE ITEM (DESCRICAO VARCHAR(40))");
+			PreparedStatement pessoa = con.prepareStatement("INSERT INTO PESSOA VALUES (?, ?)");
+			PreparedStatement item = con.prepareStatement("INSERT INTO ITEM VALUES (?)");
+			String[] nomes = {"Ana", "Bruno", "Carla"};
+			for (int i = 0; i < nomes.length; i++) {
+				pessoa.setInt(1, i);
+				pessoa.setString(2, nomes[i]);
+				pessoa.execute();
+			}
+			for (String descricao : new String[] {"Caneta", "Papel"}) {
+				item.setString(1, descricao);
+				item.execute();
+			}
+		} finally {
+			con.close();
 		}
-		for (String descricao : new String[] {"Caneta", "Papel"}) {
-			item.setString(1, descricao);
-			item.execute();
-		}
-		con.close();
 		JasperCompileManager.compileReportToFile(DIR + "item.jrxml");
 		JasperCompileManager.compileReportToFile(DIR + "relatorio.jrxml");
 	}
